The gift list's footer can only ever say one of two things: the text its layout starts with, or the end-of-data message once the caller sets the public flag. When loading the next page fails there is no way to tell the user, and nothing to tap to try again. Once the end-of-data text is shown, the footer also never returns to its normal text. I want the footer to show a "load failed, tap to retry" message. A tap should go back to the normal text and tell the screen to retry. The existing end-of-data behaviour must keep working.

Today the adapter puts one footer row after the gifts whenever the list is non-empty. getItemCount returns datas.size() + 1, or 0 for an empty list, and getItemViewType calls the last position the footer. When that footer is bound, the only thing that happens is a check of the public flag. If flag is true, the TextView found as tv_refresh gets "没有更多的数据了". Otherwise the holder is left exactly as it is. The footer therefore shows whatever text the game_item_foot layout carries, which is probably a loading hint. Apart from that it can only show the end-of-data message.

The gap is the failed load. The screen triggers the next page from its scroll listener, when the list goes idle and lastVisibleItem + 1 equals adapter.getItemCount(). If that request fails, the adapter has no state to express it. The footer keeps its loading text indefinitely and has no click handling. The user's only way to retry is to scroll away and back to the bottom so the idle check fires again, and nothing on screen says that anything went wrong. That is the missing feature.

The second weakness is related. The comment on flag says outright that the footer text is never changed back when flag becomes false. That is harmless while flag only goes from false to true. It becomes a real problem once the footer has more than one non-default state: after a failure and a retry, the footer has to return to its normal text. Otherwise it would keep saying the load failed while the retry is already running.

I want the footer to have three states, resolved on every bind. flag true gives the end-of-data text, exactly as today. A failed load with flag false gives "加载失败，点击重试" and makes the footer tappable. Neither gives the layout's own text. To restore that text, the footer holder records textView.getText() in its constructor, before any bind has touched it, and keeps it as defaultText. Nothing in the adapter ever writes the loading text itself, so taking it from the inflated layout is the only way to go back to it without hard-coding a string that could drift from the layout.

For the failure state I add a private loadFailed field with a setter, rather than another public boolean like flag. The setter has to do more than store the value. It calls notifyItemChanged(getItemCount() - 1), so the footer rebinds at once and the caller does not need to know the footer's position. Because getItemCount() is 0 for an empty list, the notify only happens when getItemCount() > 0. With no footer there is nothing to rebind, and notifying position -1 would be wrong. The setter also returns early when the value does not change, which avoids pointless rebinds. A small getter lets the screen ask whether it is currently in the failed state.

I considered adding a retry callback to the existing OnItemClickListener, but I reject that. The screen implements that interface as an anonymous class, so a new abstract method would stop it compiling. Java 8 default methods would avoid that, but nothing suggests the project targets them. A separate OnFooterClickListener with a single onRetryClick method and its own setter leaves the current listener untouched and costs the screen nothing until it opts in.

When the retry text is tapped, the click handler first calls setLoadFailed(false) and only then the listener. The footer goes back to its loading text immediately. A second tap finds no listener-bearing state and does not start a second request while the first is still in flight. If the retry fails as well, the screen simply calls the setter with true again. The interface's comment says so, because the ordering is easy to get wrong from the caller's side.

Click handling has to be cleared in the two non-failure states. Holders are reused, so a footer that was once bound in the failed state keeps its listener unless a later bind removes it. In the end-of-data and default branches I therefore call setOnClickListener(null) and also setClickable(false). setOnClickListener marks the view clickable, and passing null does not undo that, so the footer would otherwise keep a pressed state with nothing behind it.

The precedence between the two flags matters. I let flag win. If the caller has declared that no more data exists, a retry prompt would invite a request that cannot return anything. This also keeps the flag-true path showing exactly the text it shows today. The only additions on that path are that the footer's click listener is cleared and the row is made non-clickable, which had no visible effect before because it never had a listener.

There is one deliberate change to flag's documented behaviour. When flag goes back to false, the footer now shows the layout's text again on its next bind instead of keeping the end-of-data message. That falls out of resolving all three states on every bind, and the task asks for it. The comment on flag currently says the opposite, so I rewrite it to describe the new behaviour and the precedence over a failed load. The header comment also needs a sentence for the retry state, since it lists what switches the footer's text.

Here is an example with three gifts. getItemCount() is 4 and position 3 is the footer. Under the current lines, with flag false and a failed page load, the footer keeps showing the layout's text and tapping it does nothing. Under the new lines, the screen reports the failure, loadFailed becomes true and notifyItemChanged(3) rebinds the footer to "加载失败，点击重试". A tap sets loadFailed to false, which rebinds position 3 with defaultText, and then onRetryClick is invoked once. In a second case, flag is true and a failure is reported. Today and after the change alike, the footer reads "没有更多的数据了", and it is not tappable.

There is an edge case with the empty list. If the very first load fails, datas is empty, getItemCount() is 0, and no footer exists to show the message. The setter still records the state without notifying anything. If data later arrives and the screen notifies the adapter, the new footer would bind in the failed state unless the screen clears it on success. That is reasonable: the failure really was the last thing that happened. Still, the caller should reset the state after a successful page, and I mention this in the setter's comment. Showing a message for an empty list would mean changing getItemCount. The screen's scroll check compares against that count, so I leave it alone.

A test should bind the footer under each of the four combinations of flag and the failure state and check the text each time: end-of-data twice, retry once, and the layout's text once. It should also check that only the retry state has a click listener. It should call the setter on an empty adapter and expect no exception and no notification. It should perform a click on the footer in the failed state and check that the state is cleared before onRetryClick runs, and that onRetryClick runs exactly once. Finally, it should bind the footer with flag true, set flag back to false, rebind, and see the layout's text return.

@@ -3,7 +3,8 @@
  * through OnItemClickListener. getItemCount adds the footer only when there is data, and
  * getItemViewType treats the last position as the footer. onCreateViewHolder and onBindViewHolder
  * split on that type. The public flag switches the footer to its end-of-data text on its next
- * bind.
+ * bind; setLoadFailed switches it to a tap-to-retry text whose taps are reported through
+ * OnFooterClickListener. With neither set the footer shows the text its layout starts with.
  */
 package com.melnoro.gamebox.ui2.adapter;
 
@@ -25,15 +26,22 @@
 
 public class MyGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Set by the caller when no more data exists. The footer text is changed only while this is
-     * true, and is not changed back when it becomes false.
+     * Set by the caller when no more data exists. While this is true the footer shows the
+     * end-of-data text, which takes precedence over a failed load. When it becomes false the
+     * footer goes back to its layout's own text on its next bind.
      */
     public boolean flag = false;
+    /**
+     * Whether the last page failed to load. While this is true and flag is false, the footer shows
+     * a retry text and a tap on it is reported to onFooterClickListener.
+     */
+    private boolean loadFailed = false;
     private List<MyGift.CBean.ListsBean> datas;
     private Context context;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     private OnItemClickListener onClickItemLitener;
+    private OnFooterClickListener onFooterClickListener;
 
     public MyGiftAdapter(List<MyGift.CBean.ListsBean> datas, Context context) {
         this.datas = datas;
@@ -42,6 +50,29 @@
 
     public void setOnClickItemLitener(OnItemClickListener onClickItemLitener) {
         this.onClickItemLitener = onClickItemLitener;
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+    }
+
+    /**
+     * Marks whether the last page failed to load and rebinds the footer, so it shows the retry
+     * text, or its layout's own text again when cleared. The caller should clear this after a
+     * successful page. While the list is empty there is no footer, so only the state is kept.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        if (this.loadFailed == loadFailed) {
+            return;
+        }
+        this.loadFailed = loadFailed;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     @Override
@@ -108,8 +139,30 @@
 
         }
 
-        if (holder instanceof FooterViewHolder && flag == true) {
-            ((FooterViewHolder) holder).textView.setText("没有更多的数据了");
+        if (holder instanceof FooterViewHolder) {
+            final FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            if (flag == true) {
+                footerHolder.textView.setText("没有更多的数据了");
+                footerHolder.itemView.setOnClickListener(null);
+                footerHolder.itemView.setClickable(false);
+            } else if (loadFailed) {
+                footerHolder.textView.setText("加载失败，点击重试");
+                footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Go back to the loading text before asking for the retry, so a second
+                        // tap does not start another request while this one runs.
+                        setLoadFailed(false);
+                        if (onFooterClickListener != null) {
+                            onFooterClickListener.onRetryClick();
+                        }
+                    }
+                });
+            } else {
+                footerHolder.textView.setText(footerHolder.defaultText);
+                footerHolder.itemView.setOnClickListener(null);
+                footerHolder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -147,10 +200,14 @@
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
+        // The text the footer layout starts with, shown again whenever neither flag nor
+        // loadFailed is set.
+        private CharSequence defaultText;
 
         public FooterViewHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.tv_refresh);
+            defaultText = textView.getText();
         }
     }
 
@@ -165,4 +222,13 @@
         void onButtonClick(int position, View view);
     }
 
+    /**
+     * Told when the user taps the footer while it shows the retry text after a failed load. The
+     * footer has already gone back to its own text when this is called; call setLoadFailed(true)
+     * again if the retry fails too.
+     */
+    public interface OnFooterClickListener {
+        void onRetryClick();
+    }
+
 }
